The video list has no real error handling around loading. If the video query throws or hands back nothing usable, the load either breaks inside the background step or fails halfway through updating the list. In select mode that can also lose the videos the user has already marked. Creating the fragment without its arguments fails with a bare NullPointerException that gives no hint of the cause. A failed load should leave the current list and the marked videos alone and tell the user that loading failed. Missing arguments should fail with a message that says how the fragment must be created.

The fragment fills itself through the base class's pair of hooks. `loadInBackground` returns whatever `MediaDatabase.queryItems(1, mediaSet, true)` gives back, and `onDataLoaded` takes that object on the main thread and treats it as a `List<MediaItem>` with no check. It clears `items`, casts `result` to a list and calls `addAll`, trims `selection.items` with `retainAll`, maybe marks the creation index, sets the empty view and notifies the adapter. Nothing on this path allows for the query failing.

There are two failure shapes. In the first, the query throws, for example a database exception during a reload triggered by a `PlayModeFilter` event. The exception then leaves `loadInBackground`, and what happens next depends on how the base class runs that hook. It probably either crashes the background task or delivers a null result. In the second, the result arrives but is null or not a list. The order of the statements in `onDataLoaded` makes this case worse than a plain crash. `items.clear()` runs first, and only then does the cast or `addAll(null)` throw. The backing list is therefore emptied while the adapter is never told. The RecyclerView still believes it has the old count and now indexes into an empty list on its next layout pass.

Select mode has a further cost. `selection.items.retainAll(items)` keeps only the marked videos that are still present. It is correct when the new list is real. It would be destructive if a failed load were ever presented as an empty list, because every mark would go. So a failed load must not reach `retainAll`. Treating failure as "zero videos" is exactly the wrong repair.

I want `onDataLoaded` to tell "the set really has no videos" apart from "the query did not work". Returning null from `loadInBackground` on failure is the obvious shortcut. But null is one of the bad shapes I am guarding against, and it carries no cause. So I wrap the failure in a small private `LoadFailure` holder with a short message and the causing throwable. `loadInBackground` catches `RuntimeException` around the query and returns a `LoadFailure("video query failed", e)`. If the query returns null, it returns a `LoadFailure` with no cause. The result type stays `Object`, so the base class contract is untouched.

I also considered letting the exception propagate and relying on the base class. That spreads the policy across two classes, and the base cannot know that this fragment has a selection worth protecting. Catching in this fragment keeps the decision next to the state it protects. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface as they do today.

`onDataLoaded` now checks the result before it changes anything. A `LoadFailure` goes straight to a new `showLoadFailure` method and returns. Anything that is not a `List` is wrapped into a `LoadFailure` whose message names the class it got, or "null", and follows the same path. Only a real list reaches `items.clear()`. The unchecked cast stays, since a list of the wrong element type is beyond what this layer can sensibly check.

`showLoadFailure` logs a warning under a `TAG` of "MediaListFragment" with the message and cause, so the real reason is not lost. It leaves `items` and `selection.items` exactly as they were. It sets the empty view from the list it still holds, so a first load that fails shows the empty layout and a later failed reload keeps the videos on screen. It then shows a short `Toast` reading "Could not load videos". The toast appears only when `getContext()` is not null, because a result can arrive just as the fragment detaches. I use a literal text rather than a new string resource because this change stays within this class. The adapter is not notified, because its data has not changed.

Take an example. In select mode, the user has marked three of ten videos, and a `PlayModeFilter` event triggers `reload()` whose query throws. Under the present lines, the exception escapes the background hook, and if a null result is then delivered, `items` is cleared and `addAll` throws. The user is left with a broken list and, at best, a crash. Under the new lines, `onDataLoaded` receives a `LoadFailure`. The ten videos and the three marks stay, the edit screen's count stays correct, a warning with the cause is logged and the toast appears.

A second example is a first load where the query returns null. Today that is a NullPointerException from `addAll` after an empty `clear()`. With the change, `items` stays empty, the empty view becomes visible, and the log records "video query returned no list".

The second weakness is in `onCreate`. It calls `getArguments().getParcelable("set")` and then `getArguments().getBoolean("select")`. A fragment made with the bare constructor has no arguments, so the first call throws a NullPointerException that says nothing about the cause. Every caller I know of goes through `newInstance`, with a set and -1 from the folder screen, with null and -1 from the main screen, and with select mode and an index from the edit screen. So this only matters for a future mistake, but the message should then say what to do. I read the bundle once into `args`. If it is null, I throw an `IllegalStateException` that says the fragment has no arguments and must be created with `newInstance(set, selectMode, selectIndex)`. Otherwise I read the set and select flag from `args`. A null set still becomes `new MediaSet(-1)` as before, and arguments saved across a restore still arrive through the bundle. `onDataLoaded` still calls `getArguments().getInt("index", -1)`, and that is now safe because `onCreate` has already required the arguments.

Two comments become untrue and need mending. The javadoc on `selection` says each reload keeps only the videos still in the list. That now holds only for successful reloads, and a failed reload leaves the marks as they are. The comment on `items` says the list is refilled on each load, which should say each successful load. The comment in `loadInBackground` gains a note on why failures come back as a `LoadFailure`.

Nothing a caller relies on changes. `newInstance`, `selection`, `Selection.getItems()` and the public event handlers keep their signatures and behaviour. `VideoEditActivity` still reads and casts the same `ArrayList`. The only observable differences are the toast and log on a failed load and the clearer exception for missing arguments. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform.

A test should drive `onDataLoaded` directly with four inputs after a list of known items has loaded and two are selected: a `LoadFailure`, null, a `String`, and a fresh list. For the first three, `items` and `selection.getItems()` must be unchanged and no exception may escape. The fourth must replace the list and trim the selection as today. A further case should check that a first-load failure leaves the empty view visible. Another should check that constructing the fragment without arguments and calling `onCreate` raises `IllegalStateException` carrying the `newInstance` hint.

@@ -9,11 +9,13 @@
 package fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,15 +50,16 @@
  * otherwise the row's more button opens the one-video menu.
  */
 public class MediaListFragment extends MoreMenuFragment {
+    private static final String TAG = "MediaListFragment";
     /**
-     * Public so the hosting screen can read the marked videos; each reload keeps only those still
-     * in the list.
+     * Public so the hosting screen can read the marked videos; each successful reload keeps only
+     * those still in the list, and a failed reload leaves them as they are.
      */
     public final Selection selection = new Selection();
     private MediaSet mediaSet;
     private boolean selectMode;
     /**
-     * The adapter's backing list, refilled in place on each load.
+     * The adapter's backing list, refilled in place on each successful load.
      */
     private final List<MediaItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -76,12 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaSet = getArguments().getParcelable("set");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MediaListFragment has no arguments; create it with newInstance(set, selectMode, selectIndex)");
+        }
+        mediaSet = args.getParcelable("set");
         // A missing set becomes set -1, which is what the query then receives.
         if (mediaSet == null) {
             mediaSet = new MediaSet(-1);
         }
-        selectMode = getArguments().getBoolean("select");
+        selectMode = args.getBoolean("select");
         // Stays registered for the whole fragment lifetime, so handlers check rootView before
         // touching views.
         EventBus.getDefault().register(this);
@@ -119,13 +126,33 @@
 
     @Override
     protected Object loadInBackground(Object arg) {
-        // Type 1 selects videos.
-        return MediaDatabase.queryItems(1, mediaSet, true);
+        // Type 1 selects videos. A failed query, or one that gives back nothing, comes back as a
+        // LoadFailure so that onDataLoaded can tell it apart from a set that has no videos.
+        try {
+            Object result = MediaDatabase.queryItems(1, mediaSet, true);
+            if (result == null) {
+                return new LoadFailure("video query returned no list", null);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return new LoadFailure("video query failed", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object arg, Object result) {
+        // Checked before anything is cleared, so a bad result never leaves the list half updated
+        // or drops the marked videos.
+        if (result instanceof LoadFailure) {
+            showLoadFailure((LoadFailure) result);
+            return;
+        }
+        if (!(result instanceof List)) {
+            showLoadFailure(new LoadFailure("video query returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a list", null));
+            return;
+        }
         items.clear();
         items.addAll((List<MediaItem>) result);
         // Relies on MediaItem equality to keep only marked videos that are still present.
@@ -140,6 +167,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load without touching the current list or the marked videos, so a passing
+     * database error neither empties the screen nor loses the selection.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        Log.w(TAG, "Could not load videos: " + failure.message, failure.cause);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The result may arrive just as the fragment detaches.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(PlayModeFilter filter) {
         // Any PlayModeFilter event reloads, but only while the view exists.
@@ -170,6 +210,18 @@
 
         public List<MediaItem> getItems() {
             return items;
+        }
+    }
+
+    /** What loadInBackground returns when the video query does not give a usable list. */
+    private static final class LoadFailure {
+        final String message;
+        /** The exception from the query, or null when it simply returned nothing usable. */
+        final Throwable cause;
+
+        LoadFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
         }
     }
 
